The product click handler hides wiring mistakes. Any mode other than 0 silently toggles a color, so a mistyped mode changes the user's selection instead of failing. When a click arrives with no item, or with something that is not a TreatmentItem, the error does not say which action the handler was serving.

An unknown mode should be refused as soon as the handler is created, with a message giving the bad value and the accepted ones. Null and wrong-type clicks should keep their exception types but name the action. Modes 0 and 1 must keep working as they do now.

The handler picks its action from an int. In handleItem, case 0 opens the product details and the default branch calls toggleColorOrder on the view model. The field comment says the same: 0 opens details, any other value toggles the color. The constructor takes whatever int it is given and stores it, so nothing ever looks at whether the value makes sense.

That is the main weakness. A mode of 7 or -1 is almost certainly a mistake at the place that builds the handler, yet today it yields a working object that changes the color selection on every click. The symptom is a wrong selection on screen, far from the cause. The fragment builds this handler with 0 and with 1 only, so those are the two values with a real meaning, and I can refuse the rest without touching a legitimate caller.

The second weakness is in the two failures that can already happen on a click. Both branches call Intrinsics.checkNotNullParameter with the name "it", although the parameter of handleItem is called item, so the message names something a reader will not find in the signature. In invoke, the bare cast to TreatmentItem throws a ClassCastException whose text comes from the runtime and cannot know the mode. One class serves both actions on the same fragment, so the action is the first thing I would want from such an error.

For the mode, the check belongs in the constructor and not in handleItem. Thrown from the constructor, the stack trace points straight at the code that passed the bad value. Thrown on click, it would point at the click plumbing, and only once somebody tapped an item. IllegalArgumentException is the natural type, since the argument itself is wrong. For mode 7 the text reads "Unknown product click mode 7, expected 0 (product details) or 1 (color toggle)".

I considered replacing the int with an enum, which would make a bad mode impossible to write. But the constructor signature and the public mode field are both ints, and the fragment passes plain literals, so that would force a change outside this class. Two private constants, MODE_DETAILS and MODE_TOGGLE_COLOR, give the numbers a name here and leave the signature alone.

The switch should then say what it means. The toggle moves under its own case, and default throws an IllegalStateException. The constructor check and the final field make that branch unreachable today. I still want it, because if a third mode is one day accepted by the constructor and forgotten in the switch, the old default would quietly bring back exactly the behaviour I am removing.

For a null item, one check ahead of the switch replaces the two identical ones. The library helper throws a NullPointerException, and I keep that type, so only the text differs. With mode 0, a null click today gives a message about a parameter named it; afterwards it gives "Product click handler for product details received a null item". Because the check runs before either action, nothing is sent or toggled in that case, just as now. With both helper calls gone, the Intrinsics import has no remaining use and goes too.

For the wrong type, invoke tests the argument before casting and throws a ClassCastException of its own. Passing the string "abc" to a handler in mode 1 fails today with the runtime's cast text. It will fail with "Product click handler for color toggle expects a TreatmentItem but received java.lang.String". I put in the class name and not the value, because the type is what identifies the miswiring and the value could be long or meaningless in a crash report.

Null needs care at that point. A cast of null succeeds, so today null passes through invoke and is caught in handleItem. An instanceof test on its own is false for null and would turn that NullPointerException into a ClassCastException. The new test therefore lets null through explicitly, and handleItem remains the one place that reports it, whether it is reached through invoke or called directly. It also means getClass is never called on null.

Both click messages need the action in words, so a small private describeMode method supplies "product details" or "color toggle". It can be a plain two-way choice, because the constructor has already ruled out every other value. The comments have to follow as well: the file header and the field comment both promise that any other mode toggles, which stops being true, and the constructor, handleItem and invoke should state what they throw.

Tests should pin down that modes 0 and 1 construct normally, and that -1 and 2, the nearest neighbours on either side, raise IllegalArgumentException with the offending value in the text. For each valid mode, invoke with null should raise NullPointerException and invoke with a string should raise ClassCastException, each message containing the action, and the string case also containing java.lang.String. A valid item in mode 1 should still reach toggleColorOrder exactly once. The fragment and its view model probably need to be mocked for that last case, which I still have to check.

@@ -2,7 +2,8 @@
  * Click callback for treatment items on the search screen, bound to a fragment and a mode. Mode 0
  * opens the product's details. It gathers every ColorOrder in the current state's inventory, takes
  * the largest order value, and sends a ProductDetailsAction with the item's product, its color id
- * and that maximum. Any other mode toggles the clicked color through the view model.
+ * and that maximum. Mode 1 toggles the clicked color through the view model. Any other mode is
+ * refused when the handler is created.
  */
 package app.products.search;
 
@@ -10,8 +11,6 @@
 
 import com.belvaria.beauty.data.request.ColorOrder;
 import com.belvaria.beauty.presentation.ui.main.products.search.ProductsSearchFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +29,17 @@
         extends Lambda implements Function1 {
 
     /**
-     * 0 opens details; any other value toggles the color.
+     * Mode that opens the details of the clicked product.
+     */
+    private static final int MODE_DETAILS = 0;
+
+    /**
+     * Mode that toggles the clicked color.
+     */
+    private static final int MODE_TOGGLE_COLOR = 1;
+
+    /**
+     * 0 opens details; 1 toggles the color. No other value is possible.
      */
     public final int mode;
 
@@ -43,11 +52,18 @@
      * Creates a new ProductClickHandler instance.
      *
      * @param fragment The SearchFragment this handler belongs to.
-     * @param mode     Selects the action performed for a click.
+     * @param mode     Selects the action performed for a click: 0 for details, 1 for the toggle.
+     * @throws IllegalArgumentException If the mode is neither 0 nor 1.
      */
     public ProductClickHandler(
             final ProductsSearchFragment fragment, final int mode) {
         super(1);
+        // Fail where the handler is wired up, not later on a click.
+        if (mode != MODE_DETAILS && mode != MODE_TOGGLE_COLOR) {
+            throw new IllegalArgumentException("Unknown product click mode " + mode
+                    + ", expected " + MODE_DETAILS + " (product details) or "
+                    + MODE_TOGGLE_COLOR + " (color toggle)");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -56,11 +72,15 @@
      * Invokes the handler for a product click event.
      *
      * @param item The TreatmentItem that was clicked.
+     * @throws NullPointerException If the item is null; the message names the action.
      */
     public final void handleItem(final TreatmentItem item) {
+        if (item == null) {
+            throw new NullPointerException("Product click handler for " + describeMode()
+                    + " received a null item");
+        }
         switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(item, "it");
+            case MODE_DETAILS: {
                 // The view model is fetched on each click, so the state read is the current one.
                 ProductsSearchViewModel viewModel = fragment.getViewModel();
                 SearchState state = (SearchState) viewModel.getState();
@@ -91,19 +111,34 @@
                 viewModel.sendEvent(new ProductDetailsAction(item.product, item.colorId, maxColorOrder));
                 return;
             }
-            default:
-                Intrinsics.checkNotNullParameter(item, "it");
+            case MODE_TOGGLE_COLOR:
                 fragment.getViewModel().toggleColorOrder(item);
                 return;
+            default:
+                // The constructor admits no other mode; a new one must get its own case here.
+                throw new IllegalStateException("No action for product click mode " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object p1) {
         final Unit result = Unit.INSTANCE;
-        // Returns Unit after handling; the cast throws ClassCastException if the argument is not a
-        // TreatmentItem.
+        // Returns Unit after handling. An argument of another type is reported together with the
+        // action; null passes on to handleItem, which reports it as a missing item.
+        if (p1 != null && !(p1 instanceof TreatmentItem)) {
+            throw new ClassCastException("Product click handler for " + describeMode()
+                    + " expects a TreatmentItem but received " + p1.getClass().getName());
+        }
         handleItem((TreatmentItem) p1);
         return result;
     }
+
+    /**
+     * Names the action of this handler for use in error messages.
+     *
+     * @return A short description of the mode.
+     */
+    private String describeMode() {
+        return mode == MODE_DETAILS ? "product details" : "color toggle";
+    }
 }
